ShareHelper keeps the requested share type in mutable state only so that the next call can read it back, and it spells out the same app-sharing route twice. Make the dispatch simpler to follow, with every share type behaving exactly as it does today.

Today share receives shareType as a parameter, copies it into a lateinit property of the same name, and then calls checkShareType with only linkUrl. checkShareType reads the type back from the property, so half of its input arrives as an argument and the other half through the object. The KDoc on the property exists mainly to explain why that is safe. Inside the when, TYPE.TWITTER and TYPE.LINE have identical right-hand sides, both calling directShareToApplication(shareType, linkUrl).

The value is already at hand in share, so I move the when there and drop both the property and checkShareType. I could instead pass the type to checkShareType as a second parameter, but share would then do little more than store the link and forward its own two arguments. I join the two identical branches under one condition and keep the when free of an else, so that it still names each of the four types. The assignment to this.linkUrl stays, because it records the last shared url, which is a separate matter from choosing the route.

Take share(url, TYPE.LINE). Under the present lines the property becomes TYPE.LINE, checkShareType reads it, and directShareToApplication(TYPE.LINE, url) runs. Under the new lines the when tests the parameter directly and makes the same call. For TYPE.COPY_LINK, both versions end in copyToClipboard(url).

The signature of share does not change, so the share dialog that calls shareHelper.share(url, shareType) and the ShareHelperInt interface need no adjustment. The header comment says that share records the type and dispatches in checkShareType, which would become false, so it has to be reworded. A test should pin down that each of the four types reaches its own route. It should also make two calls in a row with different types on one helper, and check that each call follows the type it was given.

@@ -2,7 +2,7 @@
  * Shares a link by one of four routes chosen from TYPE: a clipboard copy, the Facebook share
  * dialog, or a direct ACTION_SEND to the Twitter or LINE app. A missing Twitter app falls back to
  * a browser, and a missing LINE app shows an alert instead. Every public entry point goes through
- * share, which records the type and link and then dispatches in checkShareType. Outcomes reach the
+ * share, which records the link and then dispatches on the type it is given. Outcomes reach the
  * optional Listener given to setListener, and Facebook outcomes are wired at construction only
  * when a CallbackManager is passed in. The fragment must already have a context when the helper is
  * built, because context is assigned only then.
@@ -30,11 +30,6 @@
     private val callbackManager: CallbackManager? = null
 ) : ShareHelperInt {
 
-    /**
-     * This is set on every share call before dispatch, so checkShareType always reads the type of
-     * the current request.
-     */
-    private lateinit var shareType: TYPE
     private lateinit var context: Context
     private var shareDialog: ShareDialog = ShareDialog(fragment)
     /** The last shared url */
@@ -75,17 +70,11 @@
     }
 
     override fun share(linkUrl: String, shareType: TYPE) {
-        this.shareType = shareType
         this.linkUrl = linkUrl
-        checkShareType(linkUrl)
-    }
-
-    private fun checkShareType(linkUrl: String) {
         //Do the different action for each share type
         when (shareType) {
             TYPE.FACEBOOK -> sendToFacebook(linkUrl)
-            TYPE.TWITTER -> directShareToApplication(shareType, linkUrl)
-            TYPE.LINE -> directShareToApplication(shareType, linkUrl)
+            TYPE.TWITTER, TYPE.LINE -> directShareToApplication(shareType, linkUrl)
             TYPE.COPY_LINK -> copyToClipboard(linkUrl)
         }
     }
